Collecting run-time statistics for an insert, update or delete style statement currently changes the node it describes: once its source has been converted, the reference to that source is dropped. Collecting again from the same executed statement silently reports no source, as if there had never been one.

Callers should be able to ask for statistics that leave the top node's source in place, both for a whole statement and for a single node of this kind, so that a repeated collection still shows the full picture. Existing calls must keep releasing the source as they do now.

The trouble sits in the three branches that handle a _366 node. Each one passes savedSource to getResultSetStatistics while building its statistics object, then sets savedSource to null. So reading statistics is not a pure read: it consumes part of the tree it reports on. The comment in the first branch says as much, noting that a second call on the same node passes null for the child and gets null child statistics back.

Nothing tells the caller that this has happened. The second result still has a statistics object for the top node, with its lock test and its irgs length, and only the source is absent. A caller who compares two collections, or who hands out statistics once for display and once for storage, cannot distinguish a node whose source was released from one that had no source to begin with. That silent loss makes a choice worth offering.

I don't want to simply stop clearing the reference. The assignment looks deliberate: it probably lets the source tree be reclaimed once its numbers have been copied, and an executed statement may stay reachable for some time. Changing that for everybody would trade a reporting gap for memory held longer. The default therefore has to remain release, and keeping the source has to be something a caller asks for explicitly.

A boolean named releaseSource on a wider form of getRunTimeStatistics and of the _366 conversion fits this best. The existing three-argument and one-argument signatures stay and pass true, so whoever calls them gets the same statistics and the same cleared savedSource. Storing the choice in a field would be the other route, but this class gives results that depend only on its arguments, and a mode left switched on would leak from one statement to the next. Restoring savedSource after the call is worse still, since every caller would have to know which of the three node types it holds.

The dispatch on the top node needs care. At present getRunTimeStatistics tests for _405 first and sends everything else through the _501 overload, which in turn tests for _366. That overload has no place for the choice, so I test for _366 directly and call the form that takes releaseSource. I keep the _405 test in front, because a top node that is both kinds goes to the _405 overload today and must continue to. What remains after both tests still goes to the _501 overload, and its result there is null as before.

Take a _782 top node whose savedSource converts to some statistics S. Under the present lines the first getRunTimeStatistics call reports S as the child and leaves dRS.savedSource null; the second call on the same node reports null as the child. With releaseSource false, the first call reports S and leaves savedSource alone, and the second converts the same source again, giving a separate object with the same figures provided the node's counters haven't moved in between. With true, or through the three-argument form, the old sequence of S and then null is unchanged.

Mixing the two modes works the way one would expect. Calling with false any number of times and then once with true yields the child every time, and only the last call clears the reference. Calling with true first means a later false cannot bring the source back, because the reference is already gone; the option preserves, it doesn't recover. A node that starts with savedSource null reports a null child in either mode.

There is one limit I want stated in the Javadoc rather than left to be discovered. The flag governs the node it is given, not everything below it. The source is still converted by the single-argument getResultSetStatistics, so a _366 lying beneath another node would release its own source as it does now. I expect such nesting to be rare or absent, though that still has to be checked against the node types. Threading the flag through every recursive call would touch every _405 branch that converts a child for a case that probably never arises, so I leave those alone.

The wider methods are public on this class but not part of the interface it implements, since that interface is declared elsewhere and extending it would force every implementer to follow. A caller holding only the interface type must reach this class to use the option. That seems an acceptable price for a small addition, and the interface can grow later if the option proves useful.

A test should cover all three node types, because each has its own assignment guarded separately and one missed guard would be easy to overlook. For each, it should collect twice with releaseSource false and assert a non-null child both times and an untouched savedSource, then collect through the existing signature and assert that savedSource is null and the next child is null. One more case with a _405 top node should confirm that the flag makes no difference to its result.

@@ -97,22 +97,37 @@
     }
 
     /**
-     * Collects statistics for a whole statement: the top node's tree, the statement-level
-     * subqueries, compile-phase data from the activation's prepared statement, and execution data
-     * from the top result set.
+     * Collects statistics for a whole statement and releases the source of a _366 top node, so
+     * only the first collection from such a node reports its child.
      */
     public RunTimeStatistics getRunTimeStatistics(_1096 activation, _501 topResultSet,
                                                   _405[] subqueryTrackingArray)
             throws _324
     {
+        return getRunTimeStatistics(activation, topResultSet, subqueryTrackingArray, true);
+    }
+
+    /**
+     * Collects statistics for a whole statement: the top node's tree, the statement-level
+     * subqueries, compile-phase data from the activation's prepared statement, and execution data
+     * from the top result set. When releaseSource is false, a _366 top node keeps its savedSource
+     * and statistics can be collected from it again. The flag has no effect on other top nodes.
+     */
+    public RunTimeStatistics getRunTimeStatistics(_1096 activation, _501 topResultSet,
+                                                  _405[] subqueryTrackingArray,
+                                                  boolean releaseSource)
+            throws _324
+    {
         _1070 topResultSetStatistics;
         _350 ps = activation.getPreparedStatement();
 
-        // A top node that is a _405 goes straight to the _405 overload. Anything else goes through
-        // the _501 overload, which tests for _366 before _405 and returns null otherwise, so
-        // topResultSetStatistics may be null.
+        // A top node that is a _405 goes straight to the _405 overload, even if it is a _366 too.
+        // Any other _366 goes to the overload that takes releaseSource. What is left goes through
+        // the _501 overload, which returns null for it, so topResultSetStatistics may be null.
         if (topResultSet instanceof _405)
             topResultSetStatistics = getResultSetStatistics((_405)topResultSet);
+        else if (topResultSet instanceof _366)
+            topResultSetStatistics = getResultSetStatistics((_366)topResultSet, releaseSource);
         else
             topResultSetStatistics = getResultSetStatistics(topResultSet);
 
@@ -178,11 +193,21 @@
     }
 
     /**
+     * Converts a _366 node and releases its source: savedSource is null on the node afterwards.
+     */
+    public _1070 getResultSetStatistics(_366 resultSet)
+    {
+        return getResultSetStatistics(resultSet, true);
+    }
+
+    /**
      * Covers three node types. Each contributes a row count, a deferred flag, the length of
      * constants.irgs, a lock-mode test and the converted savedSource. Any other _366 leaves rs2
-     * null, and null is returned.
-     */
-    public _1070 getResultSetStatistics(_366 resultSet)
+     * null, and null is returned. When releaseSource is false the node keeps its savedSource, so a
+     * later call reports the child again. The flag applies to this node only: a _366 further down
+     * still releases its own source.
+     */
+    public _1070 getResultSetStatistics(_366 resultSet, boolean releaseSource)
     {
         _787 rs2 = null;
 
@@ -199,9 +224,12 @@
                     iNRS.bulkInsertPerformed,
                     iNRS.constants.lockMode == 7,    // table lock
                     getResultSetStatistics(iNRS.savedSource));
-            // The source is converted before its reference is cleared. A second call on the same
-            // node therefore passes null for the child, and the child statistics come back null.
-            iNRS.savedSource = null;
+            // The source is converted before its reference is cleared. Once it is released, a
+            // second call on the same node passes null for the child, and the child statistics
+            // come back null.
+            if (releaseSource) {
+                iNRS.savedSource = null;
+            }
         } else if (resultSet instanceof _782) {
             _782 dRS = (_782)resultSet;
 
@@ -211,9 +239,10 @@
                     dRS.constants.irgs.length,
                     dRS.constants.lockMode == 7,    // table lock
                     getResultSetStatistics(dRS.savedSource));
-            // Same ordering as above: savedSource is read into the statistics before being set to
-            // null.
-            dRS.savedSource = null;
+            // Same ordering as above: savedSource is read into the statistics before any release.
+            if (releaseSource) {
+                dRS.savedSource = null;
+            }
         } else if (resultSet instanceof _1033) {
             _1033 uNRS = (_1033)resultSet;
 
@@ -223,9 +252,10 @@
                     uNRS.constants.irgs.length,
                     uNRS.constants.lockMode == 7,    // table lock
                     getResultSetStatistics(uNRS.savedSource));
-            // Same ordering as above: savedSource is read into the statistics before being set to
-            // null.
-            uNRS.savedSource = null;
+            // Same ordering as above: savedSource is read into the statistics before any release.
+            if (releaseSource) {
+                uNRS.savedSource = null;
+            }
         }
 
         return rs2;
